The live ranking tests only look at the podium when the ranking is empty. Once entries are stubbed, they check the fourth one in the list and never look at who stands in the three slots above it. A podium with the wrong names, or in the wrong order, would pass. Please cover the podium with entries in it on both rankings, an anchor ranking too short to fill it, and the place numbers of several anchors below it. A missing anchor row should also fail as a plain count, not as a null pointer. All present checks must stay.

The podium is the most prominent part of this page, and the tests say very little about it. The empty case reads tv_rank_name_01, 02 and 03 and expects 虚位以待 in each. The anchor case stubs four entries, waits for a row in the list and checks that the row belongs to Anchor 4. Nothing there asks where Anchor 1, 2 and 3 went.

That gap is easy to make concrete. Suppose the page puts Anchor 2 in the first slot and Anchor 1 in the second. With the present anchor case, Anchor 4 is still the first list row, its name still matches and its columns are still in order, so the test passes. If the podium keeps its placeholders while the list fills, the test passes as well. I want both situations to fail.

The simplest guard is to read the three slot names as one list and compare it with the expected list. For four anchors the expectation is Anchor 1, Anchor 2, Anchor 3. A swapped podium then gives Anchor 2, Anchor 1, Anchor 3, and the failure message prints both lists. Three separate assertions would stop at the first mismatch and say less, so one comparison suits this better.

The fans ranking needs the same check, with a catch. It is reached by tapping a second tab, and the podium ids are probably the same on both pages, just as the comment above the 壕气 search says the anchor rows share an id with the fan rows. A lookup from the window root could therefore return the anchor page's podium. I start from the fan row instead and climb its parents until an ancestor contains tv_rank_name_01. That should be the fan row's own page, whichever page comes first in the tree.

The climb has to end even when no podium exists. The parent of the topmost view is not itself a View, so a blind cast would throw there. Checking that the parent is a View before moving up stops the walk at the top. A slot that cannot be found is then read as an empty string, and the list comparison fails with readable content.

Next is the short ranking. With no entries all three slots show the placeholder, and with four none of them should. The boundary between those two is untested, and it is where an index mistake would most likely hide. Two anchors is the useful size: the first two slots should read Anchor 1 and Anchor 2, and the third 虚位以待. That a partly filled ranking behaves like this is my inference from the empty case, though it is hard to see what else the third slot should show.

Waiting in that case needs some care. The empty case can stop as soon as the third name has any text. With two entries that is a weak signal, because the page may show placeholders before the answer arrives, and the test would then read a podium that is about to change. I poll until the whole list equals the expected one, within the same limit of 200 rounds of 20 ms, and then assert equality once more. A correct page gets through early, and a wrong one fails with its last content.

The third gap is numbering. The fans case checks that its row carries place 4, but the anchor case never reads the text of tv_rank_pos, only its position. A single row also cannot show that the places go on counting: a page that printed 4 on every row would look right with four entries. Five anchors give two rows, and I expect them to read as 4 Anchor 4 and 5 Anchor 5, in that order. Joining place and name in one string also catches a right number beside the wrong anchor. I keep it to five so that both rows should fit comfortably in the 1520 pixel height.

Those two cases need the same stub data as the present anchor case with a different count, and copying the JSON loop twice more would bury the one number that matters. I move the loop into a helper that takes the count. For 2 it yields an array holding ids 101 and 102 with names Anchor 1 and Anchor 2, and for 4 it yields exactly the text the present loop builds. The other fields, such as experience 1520 and isShow 0, stay as they are.

The wait for rows moves out as well. The present loop idles the looper, measures and lays out at 720 by 1520, and looks for one shown place label. Mine does the same in each round but collects the parent of every shown place label and stops once it has as many as asked for. The anchor case asks for one and the five-entry case for two. The layout pass stays inside the loop, because rows only get bounds after the data has arrived.

There is a small gain in how the anchor case fails. Today, if no row ever appears, row is still null after 200 rounds, and the first findViewById on it throws a NullPointerException that tells the reader nothing about the page. With the collected list, the test compares the row count with 1 before touching a row, so the same situation reads as expected 1 but was 0. The count also becomes a check in its own right: four entries must give exactly one row, so a third-placed anchor repeated below the podium would now be caught.

The screenshot keeps its place before the assertions. When the count or the podium is wrong, the saved image of the page is the quickest way to see why, so it should exist by then. Its name, live_anchor_rank_rows, does not change, and the two added cases save no image, since neither looks at the layout of a row.

I considered folding the fans wait into the same helper and decided against it. It looks for a shown 壕气 amount and not for a place label, which is what tells fan rows from anchor rows, and forcing both through one method would need parameters that obscure that difference. The fans case therefore only gains the podium comparison, right after the check that its row is Fan 4. By then the row is on screen, and the podium is probably filled from the same answer, so no further wait should be needed.

The assertions on Anchor 4, Fan 4 and the column positions all remain, and the empty case is left alone apart from having neighbours. The comment at the top and the class description speak only of an empty podium and a fourth entry, so both need to mention the filled and partly filled podium and the running places. If any of the new expectations fails on the real page, I would look at the page before softening the test, because each one describes what a viewer would expect from a ranking.

@@ -1,8 +1,10 @@
 /*
  * Opens the live ranking page under Robolectric with a local stub server answering the ranking
  * endpoints, and waits for rows by polling the main looper. With nothing stubbed, every podium
- * name shows a placeholder; with four stubbed entries, the fourth lands in the list below the
- * podium and its views are checked for left-to-right order by their window positions. The fans
+ * name shows a placeholder; with two anchors stubbed, only the third slot does. With four stubbed
+ * entries, the first three take the podium and the fourth lands in the list below it, where its
+ * views are checked for left-to-right order by their window positions; a fifth anchor follows
+ * under the next place. The fans
  * case first taps the second tab, then finds the row by searching the view tree for a shown 壕气
  * amount.
  */
@@ -32,9 +34,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import rxhttp.RxHttp;
 
-/** The live rankings: a ranking with no entries fills all three podium slots with 虚位以待, and an anchor below the
+/** The live rankings: the first three entries take the podium slots in order, a slot with no entry shows 虚位以待,
+ * the places below the podium count on from 4, and an anchor below the
  * podium is a row of place, avatar, name over 人气 and follow; on 壕气达人榜 a fan below the podium is such a row with 壕气. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevTestApplication.class)
@@ -74,32 +81,48 @@
         assertEquals("虚位以待", ((TextView) activity.findViewById(R.id.tv_rank_name_02)).getText().toString());
         assertEquals("虚位以待", third.getText().toString());
     }
+
+    @Test
+    public void aRankingOfTwoAnchorsLeavesOnlyTheThirdSlotAsAPlaceholder() throws Exception {
+        server.answer("/live-product/anonymous/v1/rank/anchor", anchors(2));
+        LiveRankActivity activity = Robolectric.buildActivity(LiveRankActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        List<String> expected = Arrays.asList("Anchor 1", "Anchor 2", "虚位以待");
+        // Waits for the whole podium and not just for any text in it, because placeholders may
+        // show before the answer has arrived.
+        for (int i = 0; i < 200 && !expected.equals(podiumNames(root)); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, podiumNames(root));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void theAnchorsBelowThePodiumCountOnFromFour() throws Exception {
+        server.answer("/live-product/anonymous/v1/rank/anchor", anchors(5));
+        LiveRankActivity activity = Robolectric.buildActivity(LiveRankActivity.class).setup().get();
+        List<String> shown = new ArrayList<>();
+        for (View row : awaitRows(activity.getWindow().getDecorView(), 2)) {
+            TextView pos = row.findViewById(R.id.tv_rank_pos), name = row.findViewById(R.id.tv_rank_name);
+            shown.add(pos.getText() + " " + name.getText());
+        }
+        assertEquals(Arrays.asList("4 Anchor 4", "5 Anchor 5"), shown);
+    }
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void anAnchorBelowThePodiumIsARowOfPlaceAvatarNameAndFollow() throws Exception {
-        // Builds four anchors with ids 101 to 104 and names Anchor 1 to Anchor 4, all with the
-        // same experience; Anchor 4, the fourth entry, is expected as the first list row.
-        StringBuilder list = new StringBuilder("[");
-        for (int i = 1; i <= 4; i++) {
-            list.append(i > 1 ? "," : "").append("{\"anchorId\":\"10").append(i).append("\",\"nickname\":\"Anchor ").append(i)
-                    .append("\",\"experience\":\"1520\",\"isShow\":\"0\",\"fansType\":\"0\"}");
-        }
-        server.answer("/live-product/anonymous/v1/rank/anchor", list.append("]").toString());
-        LiveRankActivity activity = Robolectric.buildActivity(LiveRankActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView(), row = null;
-        // Each round measures and lays out again at the fixed size, because rows only get bounds
-        // and show after a layout pass once the data has arrived; the row is the parent of the
-        // first shown place label.
-        for (int i = 0; i < 200 && row == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1520);
-            View pos = root.findViewById(R.id.tv_rank_pos);
-            if (pos != null && pos.isShown()) row = (View) pos.getParent();
-        }
+        // Anchor 4, the fourth entry, is expected as the only list row, under the first three.
+        server.answer("/live-product/anonymous/v1/rank/anchor", anchors(4));
+        LiveRankActivity activity = Robolectric.buildActivity(LiveRankActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        List<View> rows = awaitRows(root, 1);
         com.galvarel.app.live.Shot.save(root, "live_anchor_rank_rows");
+        assertEquals("rows below the podium", 1, rows.size());
+        View row = rows.get(0);
+        assertEquals(Arrays.asList("Anchor 1", "Anchor 2", "Anchor 3"), podiumNames(pageOf(row)));
         TextView name = row.findViewById(R.id.tv_rank_name), fans = row.findViewById(R.id.tv_rank_fans);
         assertEquals("Anchor 4", name.getText().toString());
         int[] p = new int[2], h = new int[2], n = new int[2], f = new int[2], a = new int[2];
@@ -150,6 +173,8 @@
         com.galvarel.app.live.Shot.save(root, "live_fans_rank_rows");
         TextView name = row.findViewById(R.id.tv_rank_name), fans = row.findViewById(R.id.tv_rank_fans);
         assertEquals("Fan 4", name.getText().toString());
+        // Read from the row's own page, since the anchor page has a podium too.
+        assertEquals(Arrays.asList("Fan 1", "Fan 2", "Fan 3"), podiumNames(pageOf(row)));
         int[] p = new int[2], h = new int[2], n = new int[2], f = new int[2], a = new int[2];
         row.findViewById(R.id.tv_rank_pos).getLocationInWindow(p);
         row.findViewById(R.id.iv_rank_header).getLocationInWindow(h);
@@ -160,6 +185,61 @@
         // Beyond the anchor row's order, the amount must start at the same x as the name, and the
         // 80 px minimum height is 40 dp at this density.
         assertTrue(p[0] < h[0] && h[0] < n[0] && n[0] < a[0] && f[1] > n[1] && f[0] == n[0] && row.getHeight() >= 80);
+    }
+
+    /** A ranking of count anchors (up to 9): ids from 101, names from Anchor 1, all with the same experience. */
+    private static String anchors(int count) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            list.append(i > 1 ? "," : "").append("{\"anchorId\":\"10").append(i).append("\",\"nickname\":\"Anchor ").append(i)
+                    .append("\",\"experience\":\"1520\",\"isShow\":\"0\",\"fansType\":\"0\"}");
+        }
+        return list.append("]").toString();
+    }
+
+    /** The rows shown below the podium, once there are at least count of them or 200 rounds have passed. */
+    private static List<View> awaitRows(View root, int count) throws InterruptedException {
+        List<View> rows = new ArrayList<>();
+        // Each round measures and lays out again at the fixed size, because rows only get bounds
+        // and show after a layout pass once the data has arrived.
+        for (int i = 0; i < 200 && rows.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 720, 1520);
+            rows.clear();
+            collectRows(root, rows);
+        }
+        return rows;
+    }
+
+    /** Adds the parent of every shown place label, depth-first in child order. */
+    private static void collectRows(View view, List<View> rows) {
+        if (view.getId() == R.id.tv_rank_pos && view.isShown()) rows.add((View) view.getParent());
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectRows(((android.view.ViewGroup) view).getChildAt(i), rows);
+            }
+        }
+    }
+
+    /** The nearest ancestor of the row that also holds a podium, or the topmost view if none does. */
+    private static View pageOf(View row) {
+        View page = row;
+        while (page.findViewById(R.id.tv_rank_name_01) == null && page.getParent() instanceof View) {
+            page = (View) page.getParent();
+        }
+        return page;
+    }
+
+    /** The names in the first, second and third podium slot; a slot that is not there yet reads as empty. */
+    private static List<String> podiumNames(View page) {
+        List<String> names = new ArrayList<>();
+        for (int id : new int[]{R.id.tv_rank_name_01, R.id.tv_rank_name_02, R.id.tv_rank_name_03}) {
+            TextView name = page.findViewById(id);
+            names.add(name == null ? "" : name.getText().toString());
+        }
+        return names;
     }
 
     /** The first shown 壕气 amount of a fans row (the anchor page's rows show 人气 under the same id). */
